The always-sunny check can leave the scene rotator waiting forever. Its latch is released only as the last step of the callback. If building the scene fails, for example while looking up the localized text, the countdown never happens. The day scan is also fragile. It always indexes seven days, so a shorter forecast list is handled by throwing and swallowing index exceptions. It keeps scanning after a day has already ruled the scene out, and the window length is a bare 7 in two places. The check should always release the latch and evaluate the seven-day window directly and predictably.

Today `invoke` walks three nested null checks down to the daily forecast list. It then loops over indices 0 to 6, incrementing `sunnyCount` for each day whose icon `WeatherIconMapper.INSTANCE.isSunny` accepts. Every iteration sits inside a catch of `Throwable` that hands the error to `ResultKt.createFailure` and carries on. After the loop, a count of exactly 7 creates a `ScenesData` with `WeatherNotifyType.AlwaysSunny` and the `always_sunny` string. Only after that does `latch.element.countDown()` run.

The ordering is the serious part. The countdown is a plain statement after the scene is built. Any exception from `AppGlobals.getApp().getResources().getString(...)` or from the `ScenesData` setters skips it. The rotator builds this check with `result3` and `countDownLatch3` and probably waits on that latch before choosing a scene. A skipped countdown therefore blocks that waiter, or at best stalls it until some timeout. Releasing the latch in a `finally` around the scene construction fixes that. The exception still propagates as it does now. The only difference is that the latch no longer depends on the happy path.

The scan is weak in a quieter way. A forecast with fewer than seven entries is handled only because `forecasts.get(i)` throws for the missing indices and the catch-all swallows it. The same catch-all would also hide a null `DailyForecast` entry and any real failure inside `isSunny`. The loop also ignores what it has already seen. Once one day is not sunny the scene cannot happen, yet the remaining days are still fetched and mapped.

I want the scan in its own private static method that returns the number of consecutive sunny days from the first forecast. It stops at the first day that is missing, has no icon, or is not sunny. The loop bound is the smaller of the window length and the list size, so a short list never indexes past its end. A null entry is treated like a missing day instead of going through the exception path. I keep the `Throwable` catch, still reporting through `ResultKt.createFailure`, but it now ends the scan. An unexpected failure counts as "not sunny from here on", not as a skipped day. That keeps `invoke` from throwing where it would not throw today.

The seven becomes a named constant, so the loop bound and the comparison in `invoke` cannot drift apart. I considered simply adding a size check ahead of the existing nested loop. That would still leave the count and the decision tangled in `invoke`, and the latch fix would have to wrap even more nesting. A separate counting method keeps `invoke` down to the decision and the release. The class comment gains a sentence on the stop-at-first-miss rule and the guaranteed latch release. The existing sentence about the first seven daytime forecasts stays true.

Some examples. With five forecasts, all sunny, the present loop counts five, then throws and swallows two index exceptions, and ends with no scene. The new code bounds the loop at five, counts five, throws nothing, and also produces no scene. With seven forecasts where only the second day is not sunny, the present loop visits all seven and reaches a count of 6. The new method stops at index 1 with a count of 1. Both leave `result.element` untouched. With seven sunny days, both paths reach 7 and build the same `ScenesData`.

Nothing a caller sees changes for valid input. The constructor and the public `result` and `latch` fields stay the same, and so do the type, content and countdown. The only difference is an exception while building the scene: the latch is now released before that exception leaves `invoke`. The `sunnyCount == 7` comparison becomes a comparison with the constant, which has the same value. The inputs `City` and the response keep their meaning, and a null response or null daily block still yields a count of 0.

A test should pin down several cases: seven sunny days produce the scene; six sunny days plus one non-sunny day, in any position, produce none; and a list shorter than seven produces none without throwing. A null entry in the list, a null `DayInfo` and a null icon should each count as not sunny. Most important, when resource lookup fails the latch count still drops to zero, so a waiting caller returns.

@@ -21,6 +21,7 @@
 
 /**
  * 前 7 天白天均为晴时生成 AlwaysSunny 场景。
+ * 从第一天起连续判断，遇到缺失或非晴的一天即停止；无论结果如何都会释放 latch。
  */
 public final class AlwaysSunnyCheck extends Lambda<Unit> implements Function2<City, ResponseWeatherForecast, Unit> {
     public AlwaysSunnyCheck(Ref.ObjectRef<ScenesData> result, Ref.ObjectRef<CountDownLatch> latch) {
@@ -29,41 +30,50 @@
         this.latch = latch;
     }
 
+    private static final int SUNNY_WINDOW_DAYS = 7;
+
     public final Ref.ObjectRef<ScenesData> result;
     public final Ref.ObjectRef<CountDownLatch> latch;
 
     @Override
     public Unit invoke(City city, ResponseWeatherForecast responseWeatherForecast) {
+        try {
+            if (countLeadingSunnyDays(responseWeatherForecast) == SUNNY_WINDOW_DAYS) {
+                result.element = new ScenesData();
+                ((ScenesData)result.element).setScenesType(WeatherNotifyType.AlwaysSunny);
+                ((ScenesData)result.element).setContent(AppGlobals.getApp().getResources().getString(com.evtetor.weather.R.string.always_sunny));
+            }
+        } finally {
+            latch.element.countDown();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 从第一天开始统计连续晴天数，最多统计 SUNNY_WINDOW_DAYS 天，遇到缺失或非晴的一天即停止。
+     */
+    private static int countLeadingSunnyDays(ResponseWeatherForecast responseWeatherForecast) {
+        WeatherForecast weatherForecast = responseWeatherForecast == null ? null : responseWeatherForecast.getDaily();
+        List<DailyForecast> forecasts = weatherForecast == null ? null : weatherForecast.getDailyForecasts();
+        if (forecasts == null) {
+            return 0;
+        }
+        int limit = Math.min(SUNNY_WINDOW_DAYS, forecasts.size());
         int sunnyCount = 0;
-        if (responseWeatherForecast != null) {
-            WeatherForecast weatherForecast = responseWeatherForecast.getDaily();
-            if (weatherForecast != null) {
-                List<DailyForecast> forecasts = weatherForecast.getDailyForecasts();
-                if (forecasts != null) {
-                    for (int i = 0; i < 7; i++) {
-                        try {
-                            DayInfo day = forecasts.get(i).getDay();
-                            Integer code = day == null ? null : day.getIcon();
-
-                            if (code != null && WeatherIconMapper.INSTANCE.isSunny(code)) {
-                                sunnyCount ++;
-                            }
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-
-                        }
-
-                    }
+        for (int i = 0; i < limit; i++) {
+            try {
+                DailyForecast forecast = forecasts.get(i);
+                DayInfo day = forecast == null ? null : forecast.getDay();
+                Integer code = day == null ? null : day.getIcon();
+                if (code == null || !WeatherIconMapper.INSTANCE.isSunny(code)) {
+                    break;
                 }
+                sunnyCount ++;
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+                break;
             }
         }
-
-        if (sunnyCount == 7) {
-            result.element = new ScenesData();
-            ((ScenesData)result.element).setScenesType(WeatherNotifyType.AlwaysSunny);
-            ((ScenesData)result.element).setContent(AppGlobals.getApp().getResources().getString(com.evtetor.weather.R.string.always_sunny));
-        }
-        latch.element.countDown();
-        return Unit.INSTANCE;
+        return sunnyCount;
     }
 }
